The rule tests cover each mechanic only in its first, simplest step, and several plain consequences of those rules go unchecked. Nothing shows that a bumped door leaves the player where they stood, that a spent key cell gives nothing more, or that a block pulled off a wall can be pushed again. Nothing shows that the plate lets its door close when a block is pushed away, that standing in lamp light does no harm, or that darkness takes health one point at a time. The hotspot check also covers only the carried lamp. These cases should be pinned down so that a regression in any rule shows up.

The file drives GameScreen by hand. It places the player with at, presses one key for exactly one moveByInput call with move, calls actionButton and onTick directly, and then reads tileMap, the player's row and col, hotspots, and the private health and keyCount through Play.field. Each test takes one mechanic and checks its first outcome. These are light from the carried lamp, light from the directional lamp, a pushed block, a locked and a plain door, a plate, and darkness damage with healing. That base is good. But almost every test stops right after the rule first fires, so the second and third things each rule promises are never looked at.

The hotspot check is the clearest case. The carried lamp test loops over hotspotCount and asserts that each hotspot has brightness 1 and at least one dark neighbour. Only that test does it. The directional lamp test changes the lit area twice, once when the lamp is taken facing right and once when Up turns it, and never asks whether the hotspots still mark its edge. I want the loop as a static helper beside health, and I will call it from both lamp tests. Copying the loop into a second place would mean two copies of the same neighbour condition that can drift apart. Inside the helper I also check that hotspotCount does not exceed hotspots.length. The loop indexes hotspots[i] up to hotspotCount, so a count that ran past the array would be a bug the current loop only meets as an index error. The comment on the loop moves to the helper's javadoc. The carried lamp test keeps its assertTrue(game.hotspotCount > 0), because that test does know the edge must exist. For the directional lamp I do not assert a positive count, since nothing in the test says how that lit region ends.

The directional lamp test shows that Up turns the lamp without a step, with the row staying 4. The other half of that rule goes unchecked: once the player faces up, Up should step. I add a second move(game, UP) and assert row 3. The test has already asserted that (2,4) is lit after the turn, and light stops at walls, so (3,4) is almost surely floor. After the step the lamp still faces up, so (2,4) should still be lit, and I assert that too. Taken together, one Up gives row 4 under both the present and the new lines, and a second Up gives row 3 with (2,4) still above zero.

For the carried lamp I add a separate test instead of stretching the first one. The darkness test shows that standing on a dark cell in level 8 costs a point within 100 ticks of 100. Nothing shows the opposite: a lit cell costs nothing. The new test repeats the known walk in level 6. It steps right onto the lamp, calls actionButton and takes five more steps. It asserts tileMap[1][8] is 4, as the first test does, then runs the same 100 ticks of 100 and expects health still 3. I use the same tick budget on purpose. If darkness costs a point within that budget, light must not cost one in the same time. If the game hurts the player without regard to light, this test fails while the darkness test still passes.

The block test in level 1 pushes the block from 6 to 12. On the next step against the wall at the far side it pulls the block back to 11 and leaves the player at 10. The test stops there, so it never shows that the state after the pull can be played on. From player 10 and block 11, column 12 is free again, so a step right should push the block back to 12 and put the player at 11. The step after that should pull it off the wall once more, giving block 11, an empty 12 and the player at 10. Asserting both steps pins down that the pull does not leave a stale wall flag or a stuck block behind. These values follow straight from the two rules the test already relies on.

In the locked door part of the door test, the comment says a bump "only opens a dialog", but only the door tile and showDialogFlag are checked. I add assertEquals(8, game.player.col) right after the dialog check, so a bump that wrongly moves the player into the door cell fails. The key at (1,6) is picked up from (1,5) and the cell becomes -11 with keyCount 1. I then repeat exactly that approach, at(game, 1, 5) and move right. The cell should stay -11 and keyCount should stay 1, because a spent pickup must not hand out a second key. It does not matter where the first pickup left the player, since at sets the position again. This extra pickup comes before the door is opened. If a second key were wrongly granted, the later check that keyCount falls to 0 when the door opens would also catch it, but the direct check says what actually went wrong.

The plain door in level 14 is bumped from (5,16) and the cell becomes 0. The locked door shows that opening and entering are two separate moves: after opening, another move right puts the player at 9. The plain door needs the same pin. I assert the player is still at column 16 after the bump, then step left once more and expect column 15.

The plate test shows three states: the player on the plate holds the door open, stepping off closes it to -17, and a block pushed down onto the plate keeps it open. It never shows the block leaving the plate. The existing test walks the player from (3,3) over (3,4) to (3,5), so (3,5) is probably floor. I set the player at (3,3) again and move right. The block now on (3,4) goes to (3,5) and the player stands on the plate in its place, so the door stays 0. I do not assert the value of (3,4) while the player stands on it, because nothing in the test says how a plate under the player reads. Then I move left. Column 3 was just vacated, so the player should return to it, and with the plate bare the door should close to -17. Whether a left step could pull the block is settled by the block test's own name and numbers. Pulling appears only against a wall, and column 3 lies away from the block, so I expect a plain step.

In the darkness test, the final loop only ticks until health is no longer positive and then leaves the outcome to Play.menu(5). Two things are open there. The loop condition is health(game) > 0, which a health of -1 fails just as 0 does, so an overshoot below zero goes unnoticed. And a single tick taking two points at once would go unnoticed too. I rewrite that loop to keep the previous value in a byte last. After each onTick(100) the loop reads health again and asserts that it either stayed the same or fell by exactly one. It stops when last is no longer positive, and afterwards asserts last is 0. The bounds stay as they are: 400 ticks of 100, then the extra onTick(400) and Play.menu(5) unchanged. The comparison now == last - 1 mixes a byte with an int, which Java widens without trouble. Starting from 3 after the heal, a correct run reads 3 for a while, then 2, 1 and 0, and the loop ends with last at 0. A run that went from 1 straight to -1 would pass the old loop and fail both new checks.

I keep the earlier part of the darkness test as it is, with the first loop and the heal to 3. Those assertions already say what I need there, and the task is to add checks, not to restate them.

Every new case reuses cells and values the file already uses for that level: (1,8) in level 6 with brightness 4, (3,3) to (3,5) and the door at (3,9) in level 6, columns 10 to 12 of row 3 in level 1, (1,5) and (1,6) in level 3, and (5,15) and (5,16) in level 14. So none of them depends on layout beyond what the tests already walk through. The one inference I lean on is that (3,4) in level 9 is floor, and the light reaching (2,4) makes that very likely.

The new names are the helper and the new test method. Nothing outside this class calls into it, so no other file is affected. The imports stay the same, because assertEquals and assertTrue already come in through the static import of Assert.

@@ -40,6 +40,20 @@
         return (Byte) Play.field(game, "health");
     }
 
+    /**
+     * Checks that each hotspot is a cell of brightness 1 with at least one dark neighbour, the edge
+     * of the lit area, and that the count fits the array that holds them.
+     */
+    static void assertHotspotsAtEdge(GameScreen game) {
+        assertTrue(game.hotspotCount <= game.hotspots.length);
+        for (int i = 0; i < game.hotspotCount; i++) {
+            int row = game.hotspots[i][0], col = game.hotspots[i][1];
+            assertEquals(1, game.tileMap[row][col]);
+            assertTrue(game.tileMap[row - 1][col] == 0 || game.tileMap[row + 1][col] == 0
+                    || game.tileMap[row][col - 1] == 0 || game.tileMap[row][col + 1] == 0);
+        }
+    }
+
     @Test
     public void aCarriedLampLightsCellsByDistanceButNotPastWalls() {
         GameScreen game = level(6);
@@ -57,14 +71,24 @@
         assertEquals(2, game.tileMap[1][6]);
         assertEquals(0, game.tileMap[1][10]);
         assertTrue(game.hotspotCount > 0);
-        // Each hotspot is a cell of brightness 1 with at least one dark neighbour, the edge of the
-        // lit area.
-        for (int i = 0; i < game.hotspotCount; i++) {
-            int row = game.hotspots[i][0], col = game.hotspots[i][1];
-            assertEquals(1, game.tileMap[row][col]);
-            assertTrue(game.tileMap[row - 1][col] == 0 || game.tileMap[row + 1][col] == 0
-                    || game.tileMap[row][col - 1] == 0 || game.tileMap[row][col + 1] == 0);
-        }
+        assertHotspotsAtEdge(game);
+    }
+
+    @Test
+    public void standingInLampLightCostsNoHealth() {
+        GameScreen game = level(6);
+        // With the lamp taken and carried to column 8 the player's cell has brightness 4; as many
+        // ticks as the darkness test allows for the first loss leave health at 3.
+        move(game, RIGHT);
+        game.actionButton();
+        for (int i = 0; i < 5; i++) {
+            move(game, RIGHT);
+        }
+        assertEquals(4, game.tileMap[1][8]);
+        for (int i = 0; i < 100; i++) {
+            game.onTick(100);
+        }
+        assertEquals(3, health(game));
     }
 
     @Test
@@ -75,12 +99,18 @@
         game.actionButton();
         assertTrue(game.tileMap[4][6] > 0);
         assertEquals(0, game.tileMap[4][2]);
+        assertHotspotsAtEdge(game);
         // Up turns the lamp without a step, so the row stays 4 and the lit side moves from column
         // 6 to row 2.
         move(game, UP);
         assertEquals(4, game.player.row);
         assertTrue(game.tileMap[2][4] > 0);
         assertEquals(0, game.tileMap[4][6]);
+        assertHotspotsAtEdge(game);
+        // Already facing up, a second Up steps to row 3, and row 2 ahead stays lit.
+        move(game, UP);
+        assertEquals(3, game.player.row);
+        assertTrue(game.tileMap[2][4] > 0);
     }
 
     @Test
@@ -101,6 +131,15 @@
         assertEquals(-7, game.tileMap[3][11]);
         assertEquals(0, game.tileMap[3][12]);
         assertEquals(10, game.player.col);
+        // With column 12 free again the next step pushes the block back against the wall, and the
+        // one after pulls it off once more.
+        move(game, RIGHT);
+        assertEquals(-7, game.tileMap[3][12]);
+        assertEquals(11, game.player.col);
+        move(game, RIGHT);
+        assertEquals(-7, game.tileMap[3][11]);
+        assertEquals(0, game.tileMap[3][12]);
+        assertEquals(10, game.player.col);
     }
 
     @Test
@@ -112,6 +151,12 @@
         move(game, RIGHT);
         assertEquals(-14, game.tileMap[3][9]);
         assertTrue(game.showDialogFlag);
+        assertEquals(8, game.player.col);
+        at(game, 1, 5);
+        move(game, RIGHT);
+        assertEquals(-11, game.tileMap[1][6]);
+        assertEquals((byte) 1, Play.field(game, "keyCount"));
+        // The spent key cell gives nothing more: walking onto it again leaves keyCount at 1.
         at(game, 1, 5);
         move(game, RIGHT);
         assertEquals(-11, game.tileMap[1][6]);
@@ -128,6 +173,10 @@
         at(game, 5, 16);
         move(game, LEFT);
         assertEquals(0, game.tileMap[5][15]);
+        // As with the locked door, the bump only opens it; the next step goes through.
+        assertEquals(16, game.player.col);
+        move(game, LEFT);
+        assertEquals(15, game.player.col);
     }
 
     @Test
@@ -147,6 +196,15 @@
         assertEquals(0, game.tileMap[3][9]);
         move(game, RIGHT);
         assertEquals(0, game.tileMap[3][9]);
+        // Pushing the block on to (3,5) from (3,3) puts the player on the plate in its place, so
+        // the door stays open; stepping back left leaves the plate bare and the door closes.
+        at(game, 3, 3);
+        move(game, RIGHT);
+        assertEquals(-7, game.tileMap[3][5]);
+        assertEquals(0, game.tileMap[3][9]);
+        move(game, LEFT);
+        assertEquals(3, game.player.col);
+        assertEquals(-17, game.tileMap[3][9]);
     }
 
     @Test
@@ -165,9 +223,16 @@
         assertEquals(3, health(game));
         game.showDialogFlag = false;
         at(game, 5, 8);
-        for (int i = 0; i < 400 && health(game) > 0; i++) {
+        // Darkness takes health one point at a time: no tick drops it by more than one, and it
+        // stops at 0.
+        byte last = health(game);
+        for (int i = 0; i < 400 && last > 0; i++) {
             game.onTick(100);
-        }
+            byte now = health(game);
+            assertTrue(now == last || now == last - 1);
+            last = now;
+        }
+        assertEquals(0, last);
         // After health reaches 0, one more tick comes before the wait for menu 5, the menu a death
         // leads to.
         game.onTick(400);
